The edit page keeps every converted style by item name, but saving only works for the style currently shown. Someone who has tried several styles has to switch back to each one and press save again, and it is easy to miss one. Please let the view model save every converted style that is not saved yet in a single request, and report how many were saved out of how many needed saving, including when nothing needed it. Already saved styles must not be written twice, failed ones must stay unsaved, and saving the current style must behave as it does now.

Saving is built around `currentItem`. `saveCurrentItem` takes `currentItem.itemName`, returns early with `SAVED` if that item already has a saved state, and otherwise launches one `saveBase64File` call for that item's cached content. Nothing in this path looks at any other item. The file's header says that each result is cached by item name, so several finished images can be held at once while only one of them can be saved per press.

Take three styles A, B and C, all converted, with C already saved and A on screen. Under the present lines, a save request writes one file for A and posts `SUCCESS`. B has no recorded state, so `getSaveState` reads it as `FAILED`, and it stays that way until the user selects B and saves again. With a batch request, A and B are both written, C is skipped, and the caller receives the pair (2, 2). A second batch request straight afterwards finds nothing pending and yields (0, 0).

I want the batch to be a separate public method, `saveAllConverted`, and not a new mode of `saveCurrentItem`. The activity already calls `isUnsaved` and `saveCurrentItem` for the single save and observes the save state channel. If the batch posted one state per item on that channel, the page would probably react to each of them as if the shown image had been saved. So the batch gets its own channel, `batchSaveLive`, exposed as a read-only view in the same way as `positionLive`.

The channel carries a pair: the number of images saved, and the number that needed saving when the request was made. A single count would be ambiguous, because 0 could mean that everything failed or that there was nothing to do. With the pair, (0, 2) is a complete failure and (0, 0) is an empty request. The page can choose its own wording for each case, so the view model does not add any text.

To find the pending items I could iterate over `resultCache` directly, but I prefer to walk `MiaoYanXiuPlayWayItemType.values()` and look each name up. The cache is a plain `HashMap`, and conversions probably write to it from a background thread. Iterating over it while a conversion finishes could then throw a `ConcurrentModificationException`. Single lookups do not iterate, and the enum also gives a stable order. Since both caches are keyed by `itemName`, I apply `distinct` to the names so that two entries sharing a name cannot produce two files.

The names and contents are collected into a list before the coroutine starts. The batch therefore works on the images that existed when the user asked, and a style that finishes converting later simply waits for the next request. The list holds references to the cached strings, so it does not copy the image data. The original photo also has an entry in the cache, but it should carry the `SAVED` state from `saveOriginImage`, so the same filter leaves it out.

File names need care. The path is built from the folder name, `System.currentTimeMillis()` and the extension, which is good enough for one press at a time. In a loop, two small images could be written within the same millisecond, and the second would probably overwrite the first while both counted as saved. I give `saveBase64File` a `nameSuffix` parameter that defaults to an empty string, and the batch passes the item's index. At millis 1234 a single save still produces `DuoDuoTeXiao_1234.jpg`, while the first two batch files are `DuoDuoTeXiao_1234_0.jpg` and `DuoDuoTeXiao_1234_1.jpg` even if the clock has not moved.

A double tap is the other obvious hazard. Both requests would see the same unsaved items and write each of them twice. The `isBatchSaving` flag makes a second request return while the first is running, and the first still posts its result. The flag is set before the launch and cleared in the same coroutine after the loop, just before the result is posted. `saveBase64File` does its file work inside a try block and returns a `Boolean`, so an ordinary write failure does not leave the flag set.

A single save can also finish while a batch is under way. Just before writing each item, the loop checks `isSaved` again. If the item has been saved in the meantime, it is counted as saved and not written again. A small window remains if both writes of the same item are in flight together. The worst outcome there is one extra copy of the picture, and I do not think that justifies a lock.

The test for `SUCCESS` or `SAVED` exists in both `isUnsaved` and `saveCurrentItem`, and the batch would be a third copy, so I move it into `isSaved`. Turning the `Boolean` into a state and recording it is likewise shared through `saveResult`. For the single save, the state is now recorded just before it is posted instead of just after, and the posted value is the same. The failure branch for an item without content is not touched.

Partial failure follows from that sharing. If A's content cannot be written and B's can, A is recorded as `FAILED`, B as `SUCCESS`, and the result is (1, 2). The loop goes on after the failure, so one bad image does not block the rest. The next batch request picks up only A, and `isUnsaved` keeps answering true for A when it is the shown item.

A test should seed the original, put two converted styles in the cache, request a batch, and expect (2, 2) with two distinct files and no file for the original. It should then repeat the request and expect (0, 0) with no new files. Two further cases are worth pinning down: malformed Base64 for one style gives (1, 2) and leaves that style pending, and a second request made while the first is running writes nothing extra. A single save should still post `SUCCESS` the first time and `SAVED` the second time, and the batch should post nothing on the single-save channel.

@@ -1,6 +1,7 @@
 /*
  * Converts one original photo into styled variants through remote image services, caches each
- * result by item name, and saves the shown result as a JPEG under DCIM. saveOriginImage must run
+ * result by item name, and saves the shown result, or all unsaved results in one go, as JPEG
+ * files under DCIM. saveOriginImage must run
  * first: it seeds the cache entry that requestConvert reads as its input. startConvert either
  * reposts a cached result or, subject to a 3-second throttle, cancels any running job and launches
  * requestConvert, which picks a service in fetchResultBase64. Success caches the image, posts it
@@ -74,7 +75,22 @@
      * list, or -1 when the list is unset, empty or lacks the item.
      */
     val positionLive: ProtectedUnPeekLiveData<Int> get() = positionLiveData
+
+    /**
+     * 批量保存结果 LiveData, 格式为: Pair<成功数量, 需要保存的数量>
+     */
+    private val batchSaveLiveData = UnPeekLiveData<Pair<Int, Int>>()
+
+    /**
+     * Read-only view of the batch save channel; (0, 0) means there was nothing left to save.
+     */
+    val batchSaveLive: ProtectedUnPeekLiveData<Pair<Int, Int>> get() = batchSaveLiveData
     //endregion
+
+    /**
+     * 是否正在批量保存, 防止重复点击时保存出重复的图片
+     */
+    private var isBatchSaving = false
 
     /**
      * 缓存转换后图片的 Base64 内容.
@@ -334,9 +350,7 @@
      */
     fun isUnsaved(): Boolean {
         // An item with no recorded state defaults to FAILED and therefore counts as unsaved.
-        val state = getSaveState(currentItem.itemName)
-        return !(state == MiaoYanXiuPlayWayItemSaveState.SUCCESS ||
-                state == MiaoYanXiuPlayWayItemSaveState.SAVED)
+        return !isSaved(currentItem.itemName)
     }
 
     /**
@@ -409,9 +423,14 @@
     }
 
     private fun getSaveState(type: String): MiaoYanXiuPlayWayItemSaveState {
-        // Missing entries read as FAILED, which both isUnsaved and saveCurrentItem treat as not
-        // yet saved.
+        // Missing entries read as FAILED, which isSaved treats as not yet saved.
         return saveStateCache[type] ?: MiaoYanXiuPlayWayItemSaveState.FAILED
+    }
+
+    private fun isSaved(type: String): Boolean {
+        val state = getSaveState(type)
+        return state == MiaoYanXiuPlayWayItemSaveState.SUCCESS ||
+                state == MiaoYanXiuPlayWayItemSaveState.SAVED
     }
 
     private fun cacheSaveState(type: String, state: MiaoYanXiuPlayWayItemSaveState) {
@@ -501,11 +520,8 @@
     fun saveCurrentItem() {
             // Saving checks the recorded state first, then requires cached content, and only then
             // writes a file in the background.
-            val state = getSaveState(currentItem.itemName)
             val typeStr = currentItem.itemName
-            if (state == MiaoYanXiuPlayWayItemSaveState.SUCCESS
-                || state == MiaoYanXiuPlayWayItemSaveState.SAVED
-            ) {
+            if (isSaved(typeStr)) {
                 // An item already saved reports SAVED again without writing another file.
                 postSaveState(MiaoYanXiuPlayWayItemSaveState.SAVED)
                 return
@@ -522,17 +538,57 @@
             // typeStr is captured before launch, so the outcome is recorded against the item that
             // was current when save was pressed, even if the selection changes meanwhile.
             viewModelScope.launch {
-                val isSuccess = saveBase64File(
-                    IMAGE_EXTENSION,
-                    content,
-                )
-                val itemSaveState = if (isSuccess)
-                    MiaoYanXiuPlayWayItemSaveState.SUCCESS
-                else
-                    MiaoYanXiuPlayWayItemSaveState.FAILED
-                postSaveState(itemSaveState)
-                cacheSaveState(typeStr, itemSaveState)
-            }
+                postSaveState(saveResult(typeStr, content))
+            }
+    }
+
+    /**
+     * 保存所有已转换但还未保存的写真, 结果通过 [batchSaveLive] 通知
+     */
+    fun saveAllConverted() {
+        if (isBatchSaving) return
+        // Looks names up one by one instead of iterating resultCache, which a running conversion
+        // may modify. The original is marked SAVED by saveOriginImage, so it is filtered out.
+        val pending = MiaoYanXiuPlayWayItemType.values()
+            .map { it.itemName }
+            .distinct()
+            .map { it to getCachedResult(it) }
+            .filter { (name, content) -> content.isNotEmpty() && !isSaved(name) }
+        if (pending.isEmpty()) {
+            batchSaveLiveData.postValue(0 to 0)
+            return
+        }
+        isBatchSaving = true
+        viewModelScope.launch {
+            var savedCount = 0
+            pending.forEachIndexed { index, (name, content) ->
+                // The item may have been saved on its own since the list was built.
+                if (isSaved(name) ||
+                    saveResult(name, content, "_$index") == MiaoYanXiuPlayWayItemSaveState.SUCCESS
+                ) {
+                    savedCount++
+                }
+            }
+            isBatchSaving = false
+            batchSaveLiveData.postValue(savedCount to pending.size)
+        }
+    }
+
+    /**
+     * 保存单个写真并缓存其保存状态
+     */
+    private suspend fun saveResult(
+        itemName: String,
+        content: String,
+        nameSuffix: String = "",
+    ): MiaoYanXiuPlayWayItemSaveState {
+        val isSuccess = saveBase64File(IMAGE_EXTENSION, content, nameSuffix)
+        val itemSaveState = if (isSuccess)
+            MiaoYanXiuPlayWayItemSaveState.SUCCESS
+        else
+            MiaoYanXiuPlayWayItemSaveState.FAILED
+        cacheSaveState(itemName, itemSaveState)
+        return itemSaveState
     }
 
     //endregion
@@ -544,12 +600,15 @@
     private suspend fun saveBase64File(
         fileExtension: String,
         base64Str: String,
+        nameSuffix: String = "",
     ): Boolean {
         return withContext(Dispatchers.IO) {
             val subDirectory = getDcimDirectory()
             // Worked example: at millis 1234 the path is <external
-            // storage>/DCIM/DuoDuoTeXiao/DuoDuoTeXiao_1234.jpg.
-            val filePath = subDirectory + getFolderName() + "_" + System.currentTimeMillis() + fileExtension
+            // storage>/DCIM/DuoDuoTeXiao/DuoDuoTeXiao_1234.jpg; with nameSuffix "_0" the name is
+            // DuoDuoTeXiao_1234_0.jpg, which keeps files of one batch apart within a millisecond.
+            val filePath = subDirectory + getFolderName() + "_" + System.currentTimeMillis() +
+                    nameSuffix + fileExtension
             val file = File(filePath)
 
             val success = try {
